When saving or copying a parts list fails, the transaction is rolled back, but the caller's ListaPartes object keeps the id that the rolled-back insert gave it. After a failed copy, the source object now points at a row that does not exist. Retrying the copy on that object would read segments and details from that missing id and produce an empty or broken copy. The copy's error log also reports that discarded id instead of the list the user tried to copy. On failure, the caller's object should keep the id it had before the call.

Both guardarListaPartes and copiarListaPartes write the id returned by guardarObtenerId back into the caller's ListaPartes before the rest of the work runs. In guardarListaPartes that happens before registrarBitacora. In copiarListaPartes it happens before segments, details and the log entry are saved. If any later step throws, the catch block rolls the transaction back and throws the generic Exception. Nothing undoes the setIdListaPartes call. The object therefore leaves the method holding an id that the database has just discarded.

For a new list this is mostly a trap for the caller. An object created with a null id comes back from a failed guardarListaPartes carrying a number. A caller that retries the save, or decides between insert and modify by whether the id is set, would do the wrong thing.

For copiarListaPartes it is worse, because the argument is the source list. Take a source list with id 5. guardarObtenerId gives the copy 40, and saving one of the details then fails. Today the caller is left holding an object with id 40 that describes nothing. A second copiarListaPartes on the same object would use 40 as the source id. The segment and detail queries would then probably return nothing, and the result would be an empty list copied under a new id. With the change, the same failure leaves the object at 5, and a retry copies the real source again.

The log in the copy's catch block shares the problem. It reads the formatted id through detalleListaPartesKey.getListaPartes(). The loop points that key at the same listaPartes object, so today the message "No se copió la Lista de Partes con id" shows the formatted form of 40, a row that no longer exists after the rollback. I restore the id at the top of the catch block, before that message is built. The message then reports 5, the list the user actually asked to copy. This relies on getIdListaPartesFormateado deriving its text from the id field, which is probably the case but is worth checking.

To restore the id, it has to be read before anything can fail. In copiarListaPartes the source id is currently read inside the try, after tx.iniciar and the four setTransaccion calls. I move that declaration above the try so the catch block can always see it. If the failure happens before guardarObtenerId, setting the id back to the value it already had does no harm. Moving the declaration to method scope clashes with the String local of the same name inside the catch, so that local becomes idListaPartesFormateado, and the StringBuilder that appends it changes to match. In guardarListaPartes I capture the incoming id in idOriginal next to the existing idListaPartes local and put it back at the start of the catch.

I considered a different approach: stop mutating the argument and assign the new id only after tx.finalizar succeeds. That does not work here. registrarBitacora and the segment and detail keys need listaPartes to carry the new id while the transaction is open, since the log row and every copied key reference that object. Restoring on failure keeps the successful path exactly as it is. The javadoc on copiarListaPartes says the caller's object describes the copy after the call, so I narrow it to successful calls and state the restore. guardarListaPartes gets a short javadoc stating the same contract.

The success paths do not change. guardarListaPartes still returns the new id and leaves it on the object, so a save of a fresh list that comes back as 12 still does. copiarListaPartes still leaves the copy's id on the argument when it commits. The thrown messages stay the same generic texts. The rest of the catch diagnostics are unchanged; the partida line still shows the copied segment id, which I leave alone.

A test should force a failure after guardarObtenerId in each method, for example by failing the log save, and assert that the object's id equals what it was before the call: null for a new list, the source id for a copy. A second test should show that a retry of the copy after such a failure queries segments by the source id, not by the discarded one.

@@ -107,8 +107,13 @@
 		}
 	}
 
+	/**
+	 * The id the storage assigns is written into listaPartes; if the save fails the original id is
+	 * put back, since the rolled-back row no longer exists.
+	 */
 	public Integer guardarListaPartes(ListaPartes listaPartes) throws Exception {
 		Integer idListaPartes = null;
+		Integer idOriginal = listaPartes.getIdListaPartes();
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		ListaPartesDao listaPartesDao = this.fabricaDao.getListaPartesDao();
 		BitacoraListaPartesDao bitacoraListaPartesDao = this.fabricaDao.getBitacoraListaPartesDao();
@@ -124,6 +129,9 @@
 			tx.finalizar();
 			return idListaPartes;
 		} catch (Exception e) {
+			// The id assigned by guardarObtenerId is discarded by the rollback, so the caller's
+			// object must not keep it.
+			listaPartes.setIdListaPartes(idOriginal);
 			String mensajeError = "No se agregó la Lista de Partes";
 			log.error(mensajeError, e);
 			try {
@@ -250,9 +258,12 @@
 
 	/**
 	 * The argument is the source list; it is saved as a new row and its id is overwritten, so
-	 * after the call the caller's object describes the copy, not the original.
+	 * after a successful call the caller's object describes the copy, not the original. If the
+	 * copy fails, the source id is restored before the exception is thrown.
 	 */
 	public void copiarListaPartes(ListaPartes listaPartes) throws Exception {
+		// Read before the transaction starts so the catch block can always restore it.
+		Integer idListaPartes = listaPartes.getIdListaPartes();
 		Transaccion tx = this.fabricaTransacciones.getTransaccion();
 		DetalleListaPartesKey detalleListaPartesKey = null;
 		ListaPartesDao listaPartesDao = this.fabricaDao.getListaPartesDao();
@@ -265,7 +276,6 @@
 			bitacoraListaPartesDao.setTransaccion(tx);
 			segmentoListaPartesDao.setTransaccion(tx);
 			detalleListaPartesDao.setTransaccion(tx);
-			Integer idListaPartes = listaPartes.getIdListaPartes();
 			Integer idListaPartesNuevo = listaPartesDao.guardarObtenerId(listaPartes);
 			listaPartes.setIdListaPartes(idListaPartesNuevo);
 			String usuario = listaPartes.getCreadoPor();
@@ -323,15 +333,18 @@
 			tx.finalizar();
 		} catch (Exception e) {
 			String mensajeError = "No se copió la Lista de Partes";
+			// The copy's id is discarded by the rollback; the caller's object goes back to the
+			// source id, which is also the one reported below.
+			listaPartes.setIdListaPartes(idListaPartes);
 			// La falla puede ocurrir antes de procesar algun detalle
 			if (detalleListaPartesKey != null) {
-				String idListaPartes = detalleListaPartesKey.getListaPartes().getIdListaPartesFormateado();
+				String idListaPartesFormateado = detalleListaPartesKey.getListaPartes().getIdListaPartesFormateado();
 				String marca = detalleListaPartesKey.getListaPartes().getMarca().getMarca();
 				String modelo = detalleListaPartesKey.getListaPartes().getModelo().getModeloKey().getModelo();
 				int idDetalle = detalleListaPartesKey.getPartida();
 				int idSegmento = detalleListaPartesKey.getSegmentoListaPartes().getSegmentoListaPartesKey()
 						.getIdSegmentoListaPartes();
-				String mensajeErrorLista = new StringBuilder("No se copió la Lista de Partes con id: '").append(idListaPartes)
+				String mensajeErrorLista = new StringBuilder("No se copió la Lista de Partes con id: '").append(idListaPartesFormateado)
 						.append("', Marca: '").append(marca).append("'").append(" modelo: '").append(modelo).append("'").toString();
 				log.error(mensajeErrorLista, e);
 				String mensajeErrorPartida = new StringBuilder("Partida: '").append(idDetalle).append("', segmento: '")
